The detailed carcinogenic results table turns a missing or zero toxicological reference value into a meaningless risk figure. A zero threshold value yields an infinite hazard quotient, and a zero no-threshold value yields a lifetime risk of exactly 0. Both look like real results. When a reference value is absent or unusable, the table should say that no value is available instead of printing a number.

In `addDetailedResultsToReport` each row of the table is built straight from the evaluation. The threshold row divides `exposurePeriodConcentration` by `getToxRefValue_Threshhold()`. The no-threshold row multiplies `lifetimeConcentration` by `getToxRefValue_noThreshhold()`. Neither reference value is checked. Many pollutants probably have only one of the two values defined, and the unused one is most likely left at zero. A zero threshold value gives a division by zero, which `NumberFormat` prints as the infinity sign. A zero no-threshold value gives a risk of 0, which reads as "no cancer risk" rather than "not assessed". A NaN or negative value produces garbage in the same way. If the getters return boxed values, a null would fail with an unboxing NullPointerException while the report is being built, which is worse still.

Take a concentration of 10 ng/m³, a daily fraction of 1, 365 days per year and 70 exposure years, with a threshold value of 0. Then `exposurePeriodConcentration` is 10, and today the threshold row shows the reference value "0", the concentration "10" and the risk "∞". With a no-threshold value of 0, the second row shows risk "0". After the change both rows still show their concentrations, but the reference value and risk cells read "-". With a valid threshold value of 5, the row still shows 5, 10 and 2, exactly as now.

I considered throwing an IllegalArgumentException that names the bad field. That would abort the whole report through `ReportFactory` for an evaluation that is otherwise fine, only because one reference value does not apply. Leaving the number in place and relying on the reader is what happens now. So I handle the bad value at the cell level. A small private predicate decides whether a reference value is usable: non-null, not NaN, not infinite and greater than zero. It takes a `Double`, so it works whether the getters return `double` or `Double`. The same check governs both the reference value cell and the risk cell of a row, so a row never shows a valid-looking risk next to an unusable reference. The placeholder lives in one constant. I keep it a literal "-" rather than a new message key, because no matching translation exists yet.

The concentration columns stay as they are. They do not depend on the reference value and are still meaningful. `addResultsToReport` is left alone: it works from the unit-risk fields, not from these table values. The header, the row labels and the item type passed to `LabeledTableReportItem` do not change, so the table shape seen by report renderers is the same.

A test should check four cases. A zero threshold value gives "-" in columns two and four of the first row and leaves the concentration formatted. A zero or NaN no-threshold value does the same for the second row. A positive value still produces the formatted quotient or product. A null value, where the getter allows one, no longer throws.

@@ -23,6 +23,18 @@
 public class CarcinogenicResultReportCreator {
 
 	private static final double LIFETIME_YEARS = 70;
+
+	/** Shown in the risk table in place of a reference value and risk that cannot be computed. */
+	private static final String NOT_AVAILABLE = "-";
+
+	/**
+	 * Returns whether a toxicological reference value can be used in the risk table: it must be
+	 * present, finite and greater than zero. Anything else would print an infinite, NaN or
+	 * misleading zero risk.
+	 */
+	private static boolean isUsableRefValue(Double refValue) {
+		return refValue != null && !refValue.isNaN() && !refValue.isInfinite() && refValue > 0;
+	}
 
 	/**
 	 * Adds the health endpoint and, from the unit-risk entries, the attributable lifetime cancer
@@ -57,11 +69,17 @@
 		NumberFormat format = AirQNumberFormats.getInstance().getGlobalNumberFormatPlain();
 		String[] header = { " ", Messages.getString("CarcinogenicResultReport.ToxRefValue"), Messages.getString("CarcinogenicResultReport.ExposureConcentration"),
 				Messages.getString("CarcinogenicResultReport.Risk") };
+		Double thresholdValue = evaluation.getToxRefValue_Threshhold();
+		Double noThresholdValue = evaluation.getToxRefValue_noThreshhold();
+		boolean thresholdUsable = isUsableRefValue(thresholdValue);
+		boolean noThresholdUsable = isUsableRefValue(noThresholdValue);
 		String[][] table = {
-				{ Messages.getString("CarcinogenicResultReport.Threshold"), format.format(evaluation.getToxRefValue_Threshhold()),
-						format.format(exposurePeriodConcentration), format.format(exposurePeriodConcentration / evaluation.getToxRefValue_Threshhold()) },
-				{ Messages.getString("CarcinogenicResultReport.NoThreshold"), format.format(evaluation.getToxRefValue_noThreshhold()),
-						format.format(lifetimeConcentration), format.format(lifetimeConcentration * evaluation.getToxRefValue_noThreshhold()) } };
+				{ Messages.getString("CarcinogenicResultReport.Threshold"), thresholdUsable ? format.format(thresholdValue) : NOT_AVAILABLE,
+						format.format(exposurePeriodConcentration),
+						thresholdUsable ? format.format(exposurePeriodConcentration / thresholdValue) : NOT_AVAILABLE },
+				{ Messages.getString("CarcinogenicResultReport.NoThreshold"), noThresholdUsable ? format.format(noThresholdValue) : NOT_AVAILABLE,
+						format.format(lifetimeConcentration),
+						noThresholdUsable ? format.format(lifetimeConcentration * noThresholdValue) : NOT_AVAILABLE } };
 		report.addItem(new LabeledTableReportItem<>(ReportEntry.CARC_RESULTS_TABLE, header, table));
 	}
 }
